Constant lookup by label only accepts the exact spelling. A label read from hand-edited metadata or a settings file written as "like" or "Like" finds nothing when the constant is registered as "LIKE". Callers then get null, or an "Invalid enum-label" error from the serialized form, even though the intent is plain. Callers should be able to ask for matching that ignores letter case, both for a label within a class and for the "ClassName#label" string. Exact matching must stay the default so existing behaviour and stored values are untouched.

Today `lookup(Class, String)` walks the list registered for the class and returns the first constant whose `m_label.equals(label)`. Otherwise it returns null. `lookupEnum(String)` splits the serialized value at the first '#', loads the class with `Class.forName`, and passes the label to the same `lookup`. Either way the comparison is exact. No caller can ask for a more forgiving match, even though labels come from text that people type. The metadata processor already trims labels before calling `lookup`, which shows that incoming text is not always clean. Letter case is the next most likely difference, and it currently fails.

For example, `lookup(CriteriaOperations.class, "LIKE")` returns `CriteriaOperations.LIKE`, while `lookup(CriteriaOperations.class, "like")` returns null. In the same way, `lookupEnum("com.britedor.dmsframework.types.CriteriaOperations#like")` logs "Invalid enum-label=like for EnumSet class=com.britedor.dmsframework.types.CriteriaOperations" and returns null.

I want a boolean `ignoreCase` option on both lookups, with the existing one-argument and two-argument forms delegating with `false`. I choose an option on the existing entry points rather than a pair of separately named methods. That keeps one scanning loop and one parsing path, and a caller can choose the mode from configuration without branching between method names. The old signatures stay exactly as they are, so every current call compiles and behaves the same.

There is a subtlety that the existing comment already points at: two constants of one class can share a label, and then the first one constructed wins. With case folding, collisions get more likely. For example, a class could register both "Like" and "LIKE". If case-insensitive matching simply returned the first hit, `lookup(cls, "LIKE", true)` could return the "Like" constant even though an exact "LIKE" exists. That would surprise anyone. So the loop still returns immediately on an exact `equals` match. It also remembers the first `equalsIgnoreCase` match it passes, and returns that only when the scan ends without an exact one. Among case-insensitive matches, construction order still decides, in line with the existing rule.

When `ignoreCase` is false, the remembered match is never set, so the method ends by returning null exactly as before. That is why the default path needs no separate branch. For `lookup(CriteriaOperations.class, "like", true)` the scan finds no exact match and then returns `CriteriaOperations.LIKE`. For "LIKE" it returns the same constant on the exact match. For "NO_SUCH" it still returns null under both settings. The null check on `m_subclassMap.get(enumClass)` stays in front of the loop, so a class with no registered constants still yields null regardless of the flag.

Only the label is folded in the serialized form. The class name goes to `Class.forName`, which is inherently case-sensitive. Guessing class names would also be wrong, because Java permits classes whose names differ only in case. So `lookupEnum(value, true)` parses exactly as before and passes the flag through to `lookup`. `lookupEnum("com.britedor.dmsframework.types.CriteriaOperations#like", true)` then returns `CriteriaOperations.LIKE` without logging an error. Lowercasing the class part still produces "Invalid EnumSet class=…" under both settings. I will say this in the method comment and next to the existing comment about everything after the first '#' being the label.

The error texts stay unchanged. A miss with `ignoreCase` set still logs "Invalid enum-label=" with the label as given. I considered mentioning the mode in the message, but changing log text is not part of this request, and the label shown is already what the caller supplied. A null label behaves as before: `equals(null)` and `equalsIgnoreCase(null)` both return false, so the result is null.

`getSerializedEnumValue` and `toString` are not touched. Stored values keep the exact registered label, so data written today reads back identically through either mode. `equals`, `hashCode` and `compareTo` work on id and class, not label, so nothing about identity changes either. The registry and its synchronized `add` are unaffected, because the new code only reads the same list the old loop read.

I will update the class comment to say that exact matching is the default and that the flag-taking lookups also accept case variants. I will split the lookup comment as well: the delegating form keeps the "first one constructed wins" note, and the new form explains the preference for an exact match. The comment inside `lookupEnum` needs a clause saying that only the label, never the class name, may be matched without regard to case.

Tests should check several things. The existing assertions must still hold unchanged, including `assertNull(EnumSet.lookup(CriteriaOperations.class, "NO_SUCH"))` and the two null results from `lookupEnum` for a missing delimiter and an unknown class. `lookup(CriteriaOperations.class, "like")` should stay null, and `lookup(CriteriaOperations.class, "like", true)` should be `assertSame` to `LIKE`. The serialized form with a lowercased label and the flag set should resolve. A lowercased class name should still fail with the flag set. Ideally, a small test subclass that registers two labels differing only in case should show that the exact spelling wins over the earlier-constructed case variant.

@@ -7,7 +7,8 @@
 
 /**
  * Base for typed constants: each instance registers itself per concrete class so it can be found
- * by label or by its "ClassName#label" string.
+ * by label or by its "ClassName#label" string. Label matching is exact by default; the lookup
+ * methods that take an ignoreCase flag also accept labels that differ only in letter case.
  */
 public abstract class EnumSet implements Serializable, Comparable
 {
@@ -38,15 +39,27 @@
     }
 
     /**
-     * Linear scan; if two constants of one class share a label, the first one constructed wins.
+     * Linear scan with exact label matching; if two constants of one class share a label, the
+     * first one constructed wins.
      */
     public static final EnumSet lookup(Class enumClass, String label)
+    {
+        return lookup(enumClass, label, false);
+    }
+
+    /**
+     * Linear scan; if two constants of one class share a label, the first one constructed wins.
+     * With ignoreCase set, an exact match is still preferred over one that differs only in case;
+     * among case-insensitive matches the first one constructed wins.
+     */
+    public static final EnumSet lookup(Class enumClass, String label, boolean ignoreCase)
     {
         if (m_subclassMap.get(enumClass) == null)
         {
             return null; // no constants are registered for this class
         }
         Iterator itor = ((ArrayList) m_subclassMap.get(enumClass)).iterator();
+        EnumSet caseInsensitiveMatch = null;
         while (itor.hasNext())
         {
             EnumSet set = (EnumSet) itor.next();
@@ -54,11 +67,24 @@
             {
                 return set;
             }
+            if (ignoreCase && caseInsensitiveMatch == null && set.m_label.equalsIgnoreCase(label))
+            {
+                caseInsensitiveMatch = set;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     public static final EnumSet lookupEnum(String serializedEnumValue)
+    {
+        return lookupEnum(serializedEnumValue, false);
+    }
+
+    /**
+     * Resolves a "ClassName#label" string. The class name is always matched exactly; with
+     * ignoreCase set, the label is matched as by lookup(Class, String, boolean).
+     */
+    public static final EnumSet lookupEnum(String serializedEnumValue, boolean ignoreCase)
     {
         int delimIdx = serializedEnumValue.indexOf(DELIM);
         if (delimIdx < 0)
@@ -80,8 +106,9 @@
             return null;
         }
         // Everything after the first '#' is the label, even if it contains further '#' characters.
+        // Only the label, never the class name, may be matched without regard to case.
         String enumLabel = serializedEnumValue.substring(delimIdx + 1);
-        EnumSet set = lookup(enumClass, enumLabel);
+        EnumSet set = lookup(enumClass, enumLabel, ignoreCase);
         if (set == null)
         {
             Trace.error(null, new StringBuffer().append("Invalid enum-label=").append(enumLabel)
